When a contact's phonetic given name is cleared, or never had a value, the X-PHONETIC-FIRST-NAME line should disappear from the vCard. Today a line without a value is written instead, and this same entity refuses to load such a line. A name that is copied over unchanged also costs the existing line, including its group name. Please leave the line alone when the value is the same, have commit return true only if the vCard was really changed, removals included, and treat null and empty names as equal when checking for sync.

The entity has two ideas of what a phonetic given name may be. On the way in, the constructor that takes a parsed entry throws an IOException with the text "empty X-PHONETIC-FIRST-NAME" when the data is null or "". On the way out, commit never looks at the value. While SyncAdapter.SYNC_PHONETIC_NAMES is set it goes by mModified and mRemoved, and if the entity is modified and not removed it calls createEntity with whatever mPhoneticFirstName holds.

The value can well be missing at that point. copyFrom takes the result of getPhoneticFirstName from the other entity as it comes and marks this one modified. If the name is cleared on the contact side, and the engine passes that on by copying instead of by a removal, the empty value goes straight through to the vCard. Whether the engine ever does this is something I still have to check, but nothing in this class stands in the way.

Take an entity read from a line with the value "Taro", and let copyFrom deliver "". Under the present lines commit removes the "Taro" entry, creates an X-PHONETIC-FIRST-NAME entry with "" as its value, adds it and returns true. If that entry is later read back with its empty value, the constructor refuses it. The class has then produced a line it cannot load itself. Under the new lines commit removes the "Taro" entry, sets mSourceEntry to null, adds nothing and returns true, because the vCard did change.

The second weakness sits in the same block. copyFrom marks the entity modified without comparing anything, and commit takes that mark as reason enough to replace the kept entry. Let the same "Taro" entity receive "Taro" again. At present the old entry is removed, a new one with an empty group name takes its place, and commit returns true. If the old line had a group name, it is lost for a value that did not change. With the new lines the kept entry stays where it is and commit returns false.

I see both as one job: commit should bring the vCard into line with the current name and do no more than that. No name means no line, the same name means the line stays, and a different name means the line is replaced. That is also what the return value ought to express, so it now comes from what actually happened to the vCard and not from the mere presence of a change flag.

One obvious alternative is to have copyFrom set mRemoved when the other entity has no value. I decide against it. The flag belongs to the base class, and other code probably reads it as an explicit request to delete the entity. Setting it from a copy would blur that meaning, and a later copy with a real name would have to clear it again. Deciding in commit needs no extra state, and a name that arrives before the commit simply wins.

Another alternative is to compare in copyFrom and leave mModified untouched if nothing differs. That breaks down when two copies come before one commit: "Taro" to "Jiro" and back to "Taro" would still leave the flag set from the first copy. Comparing the final value with the data of the kept entry in commit handles that sequence properly, because only the outcome counts. So copyFrom goes on marking the entity every time, and I add a comment there that says why.

The test for a missing value has to be the same for reading and writing, otherwise the mismatch just moves somewhere else. I therefore put it into one small static helper, hasPhoneticValue, and let the constructor use it too. It wraps the same TextUtils.isEmpty check, so the constructor accepts and refuses exactly what it does now. A name made only of blanks still counts as a value on both sides; trimming would be a separate decision, and it would change which lines can be loaded.

isInSync needs a matching adjustment. It compares the two names with TextUtils.equals, which handles null safely but says that null and "" differ. Once both lead to the same vCard, namely one without the line, reporting them as different would ask for a sync that has nothing to do. With the new lines, null against "" gives true, null against "Taro" gives false, and two present names are compared exactly as before. The sourceEquals check still comes first, so the cast stays guarded in the same way.

I keep mPhoneticFirstName as it was copied and do not turn "" into null. getPhoneticFirstName then returns what it returns today, and I only document that null and "" both stand for no name. The field also must not gain an initializer, since the comment on it explains that copyFrom runs during the super constructor. The helper is static and uses no instance state, so it brings no trouble of that kind.

The changed return value is the part a caller can notice. An entity built from a contact with no phonetic name used to add an empty line and return true; now it adds nothing and returns false. An explicit removal with no kept entry also used to return true although nothing was taken out, and now returns false. The caller of commit probably uses the result to decide whether the vCard must be stored or uploaded, in which case false is the right answer, but that use should be checked. VCardAdapter registers this class for the property under its class and interface, and neither of those changes.

The flags are still cleared after every pass through the block, even when nothing had to be written. The pending change has been dealt with at that point, and leaving mModified set would only repeat the same comparison later. For a real replacement the order also stays as it is: the old entry goes first, then the new one is created with the empty group name and added. Carrying a group name over to a changed value would be a further step that I leave out here.

Leaving an equal entry alone assumes that commit receives the vCard the entry lives in. The present code relies on that already, since it removes mSourceEntry from the vCard it is given. So I do not add a check for it.

Tests should pin down the transitions with syncing of phonetic names switched on. From "Taro", copying "" and copying null must each leave no X-PHONETIC-FIRST-NAME line and return true. Copying "Taro" must keep the very same entry object, group name included, and return false. Copying "Jiro" must leave exactly one line with the new value and return true. A fresh entity without a name must add nothing and return false, and after a cleared name a later copy of "Taro" must add a line again. I would add the null and "" pair for isInSync, in both directions.

@@ -3,7 +3,9 @@
  * sync engine matches with the phonetic given name of a contact. It is built either from a parsed
  * entry, which it keeps, or from another SyncPhoneticFirstName whose value it copies and marks
  * modified. commit writes changes only while SyncAdapter.SYNC_PHONETIC_NAMES is set. It then
- * replaces the kept entry with a new one that has an empty group name.
+ * brings the vCard into line with the current value: without a value the kept entry is removed, an
+ * equal value leaves the kept entry untouched, and any other value replaces it with a new entry
+ * that has an empty group name.
  */
 package org.dmfs.vcardadapter.entity;
 
@@ -29,11 +31,13 @@
 	public final static String VCARD_PROPERTY = "X-PHONETIC-FIRST-NAME";
 
 	/**
-	 * The vCard entry this entity was read from or last written to
+	 * The vCard entry this entity was read from or last written to, null if there is none
 	 */
 	private TextEntity mSourceEntry = null;
 
 	/**
+	 * The phonetic given name, null and "" both mean that there is none.
+	 * 
 	 * No initializers: copyFrom fills these during the super constructor, and initializers would run afterwards.
 	 */
 	private String mPhoneticFirstName;
@@ -52,7 +56,7 @@
 		TextEntity textEntry = (TextEntity) entry;
 		mPhoneticFirstName = textEntry.getData();
 		// Null and "" are refused, so an entity read from a vCard always has a value.
-		if (TextUtils.isEmpty(mPhoneticFirstName))
+		if (!hasPhoneticValue(mPhoneticFirstName))
 		{
 			throw new IOException("empty X-PHONETIC-FIRST-NAME");
 		}
@@ -85,23 +89,67 @@
 		// vCard while syncing of this kind is off.
 		if (mModified || mRemoved)
 		{
-			// The old entry is removed first, so a changed value replaces the entry rather than
-			// adding a second one.
-			if (mSourceEntry != null)
+			boolean changed;
+			// A line without a value could not be read again, so a cleared name is handled like a removal.
+			if (mRemoved || !hasPhoneticValue(mPhoneticFirstName))
 			{
-				vcard.removeEntity(mSourceEntry);
-				mSourceEntry = null;
+				changed = removeSourceEntry(vcard);
 			}
-			if (!mRemoved)
+			else
 			{
-				mSourceEntry = (TextEntity) VCard.createEntity("", VCARD_PROPERTY, mPhoneticFirstName);
-				vcard.addEntity(mSourceEntry);
+				changed = updateSourceEntry(vcard);
 			}
 			mRemoved = false;
 			mModified = false;
-			return true;
+			return changed;
 		}
 		return false;
+	}
+
+
+	/**
+	 * Remove the kept entry from the vCard.
+	 * 
+	 * @return true if the vCard was changed, false if there was no entry to remove.
+	 */
+	private boolean removeSourceEntry(VCard vcard) throws Exception
+	{
+		if (mSourceEntry == null)
+		{
+			return false;
+		}
+		vcard.removeEntity(mSourceEntry);
+		mSourceEntry = null;
+		return true;
+	}
+
+
+	/**
+	 * Write the current name to the vCard, unless the kept entry already has that value.
+	 * 
+	 * @return true if the vCard was changed, false if the kept entry was left as it is.
+	 */
+	private boolean updateSourceEntry(VCard vcard) throws Exception
+	{
+		if (mSourceEntry != null && TextUtils.equals(mPhoneticFirstName, mSourceEntry.getData()))
+		{
+			return false;
+		}
+		// The old entry is removed first, so a changed value replaces the entry rather than
+		// adding a second one.
+		removeSourceEntry(vcard);
+		mSourceEntry = (TextEntity) VCard.createEntity("", VCARD_PROPERTY, mPhoneticFirstName);
+		vcard.addEntity(mSourceEntry);
+		return true;
+	}
+
+
+	/**
+	 * Tell whether a phonetic given name can stand in a vCard. Reading and writing share this test.
+	 */
+	private static boolean hasPhoneticValue(String phoneticFirstName)
+	{
+		return !TextUtils.isEmpty(phoneticFirstName);
 	}
 
 
@@ -110,6 +158,8 @@
 	{
 		SyncPhoneticFirstName other = (SyncPhoneticFirstName) sourceEntity;
 		mPhoneticFirstName = other.getPhoneticFirstName();
+		// Marked even if the name is missing or the same as before, commit compares it with the kept
+		// entry and decides whether the vCard has to change.
 		mModified = true;
 	}
 
@@ -134,13 +184,26 @@
 	@Override
 	public boolean isInSync(SyncEntity syncEntity) throws Exception
 	{
-		// The one value is compared null-safely, and it is the only thing that tells two of these
-		// entities apart.
-		return sourceEquals(syncEntity)
-			&& TextUtils.equals(mPhoneticFirstName, ((SyncPhoneticFirstName) syncEntity).getPhoneticFirstName());
-	}
-
-
+		if (!sourceEquals(syncEntity))
+		{
+			return false;
+		}
+		// The one value is the only thing that tells two of these entities apart. Null and "" both
+		// mean that there is no name, so they are in sync with each other.
+		String otherName = ((SyncPhoneticFirstName) syncEntity).getPhoneticFirstName();
+		if (!hasPhoneticValue(mPhoneticFirstName))
+		{
+			return !hasPhoneticValue(otherName);
+		}
+		return TextUtils.equals(mPhoneticFirstName, otherName);
+	}
+
+
+	/**
+	 * Get the phonetic given name as it was read or copied.
+	 * 
+	 * @return The name, null or "" if there is none.
+	 */
 	@Override
 	public String getPhoneticFirstName()
 	{
